The speed list only asks for the next page when scrolling stops with the very last item on screen. The user briefly sees the end of the list before more entries arrive. The scroll listener should offer an optional way to start loading a few items before the end. The current behaviour should stay the default.

Today onScrollStateChanged requests more materials only when findLastVisibleItemPosition() equals getItemCount() - 1. The other conditions must also hold: scrolling is idle, the last onScrolled had dx > 0, there is a next page, and the current index is positive. Because of the strict equality, nothing is fetched while the user is still a few items short of the end. The next page is requested only after the list has visibly run out. A prefetch margin lets the load start earlier, so new entries are more likely to be in place by the time the user reaches the end.

I keep the existing one-argument constructor and have it delegate with a distance of 0. I add a second constructor that takes the distance. The fragment's current call, new GeneralSpeedScrollListener(this), then behaves exactly as before. The distance is stored in a final field and clamped to zero or more with Math.max, so a negative value cannot push the threshold past the end. The check becomes findLastVisibleItemPosition() >= getItemCount() - 1 - prefetchDistance. I chose this over adding a separate "near the end" scroll callback because the page-loading decision already lives in this single condition. Widening its bound is the smallest change that keeps the idle, direction and next-page guards intact.

For example, take 20 items with the last visible position at 17. With distance 0 the check is 17 >= 19, which is false, the same as the old 17 == 19. With distance 3 it is 17 >= 16, so a load is requested. With distance 0 and the last item visible it is 19 >= 19, which is true, as before. For an empty list both forms compare -1 with -1, so the default is identical. With a large distance, every idle stop inside the window may request another page. Whether that repeats depends on what prepareNextPage and hasNextPage do, which probably advance and limit the page, so the distance should stay small.

I also update the comment above the condition so it no longer claims the load happens only at the last item. A test should pin down three things. With the default constructor, a load happens only at the last position. With a positive distance, a load happens within that margin. A negative distance behaves like zero.

@@ -19,16 +19,27 @@
     private boolean scrollingDown = false;
     public final GeneralSpeedFragment fragment;
 
+    /**
+     * Number of items before the end at which a page load is allowed once scrolling stops. Zero
+     * means a load happens only when the last item is visible.
+     */
+    private final int prefetchDistance;
+
     public GeneralSpeedScrollListener(GeneralSpeedFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public GeneralSpeedScrollListener(GeneralSpeedFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Load the next page once scrolling stops at the last item.
-        if (GeneralSpeedFragment.hasNextPage(this.fragment) && linearLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && this.scrollingDown && GeneralSpeedFragment.getCurrentIndex(this.fragment) > 0) {
+        // Load the next page once scrolling stops within prefetchDistance items of the last item.
+        if (GeneralSpeedFragment.hasNextPage(this.fragment) && linearLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - this.prefetchDistance && this.scrollingDown && GeneralSpeedFragment.getCurrentIndex(this.fragment) > 0) {
             // prepareNextPage runs first, and the current index and page number are read only
             // after it returns. The entry at that index is cast to MaterialsCutContent and sent
             // with the page.
